When synthesized speech is saved to a file, every failure is swallowed. If the directory cannot be created, the file cannot be opened, a write fails or the header sizes cannot be patched, the listener hears nothing and the app takes a missing or damaged file for a good one. Tell the listener through its existing error callback, once per text, with a message naming the failed step, path and cause. Playback must carry on. After a failure, save nothing more of that text, but leave what was written usable. A text that saved nothing must not touch the file, and a file too short for a header must be reported, not patched.

The saving code has several ways to fail, and none of them reaches the person who set the path. In `saveAudio` a `FileNotFoundException` from the `FileOutputStream` constructor ends in `printStackTrace`, and so does an `IOException` from `write` or `flush`. The results of `mkdirs` and `delete` are ignored altogether. In `fixWavHeader` a file that cannot be opened leads to a bare return, and an exception while seeking or writing falls into an empty catch block. The listener learns of none of this.

The silence matters most because the result can look right. When one `write` fails, `fileOutput` stays non-null, so the next call simply writes the next piece after the hole. At the end the sizes are patched from the file length, and the outcome is a well-formed file with a sentence missing. When the open fails, `fileOutput` stays null, so every later piece tries to open it again. If a later attempt succeeds, the file starts in the middle of the text.

The end of the text has a separate weakness. `finishSynthesis` decides by `savePath` alone whether to patch the header in native mode, and does not ask whether `fileOutput` was ever opened. `fixWavHeader` opens the path with mode `rw`, which creates an absent file. So a text that saved nothing can still leave a file behind, or rewrite the sizes in one it never wrote to.

A concrete case is a path with no file there and no piece saved. Under the present lines the length is 0, so `totalAudioSize - 8` is -8 at offset 4 and `totalAudioSize - 44` is -44 at offset 40. The second `writeInt` stretches the file to 44 bytes, mostly zeros with two negative sizes. With the new lines `closeSaveFile` sees a null `fileOutput` and returns, so no file appears. For an ordinary file of 32044 bytes both versions write 32036 and 32000, so a healthy save is unaffected.

For the channel I use `listener.onError` with an `AIError` built from a code and a message, because that is the error route the listener already has. A new method on the listener type would force every implementer to follow, for something that is an error in the plain sense. Throwing is no use either, since `saveAudio` has no caller who could hand an exception to the app.

I take one new code, 72204, for all save failures and let the message carry the detail: the step that failed, the path and the exception. Separate codes per step would only help if callers reacted differently to them, and for all of them the reaction is the same: the file is not to be trusted. Whether 72204 is free among the codes used elsewhere still has to be checked before this goes in.

The notification goes through `handler.post` instead of a direct call. A listener may well answer an error by calling `stop` or `start`, and a direct call would run that in the middle of `saveAudio` or `closeSaveFile`, while `fileOutput` is still being dealt with. Posting lets the current work finish first. I copy the listener into a final local beforehand, so the failure reaches whoever was listening when it happened.

One report per text is enough. A full disk would otherwise produce an error for the failed write and perhaps another for the header or the close. The `saveFailed` field records the first failure, `reportSaveError` returns early once it is set, though it still prints the later exceptions, and `start` clears it beside the other per-text state. The same field makes `saveAudio` skip the remaining pieces, which is what prevents a file with a hole in it. I considered retrying on the next piece, as the open effectively does today, but a late success gives a file that lacks its beginning and says nothing about it.

After a failed write I close the file at once through `closeSaveFile`. In native mode that patches the sizes from the real length, so the pieces already written remain playable as a shorter recording. If the patch or the close fails as well, that comes second and stays in the stack trace only. The order inside `saveAudio` matters here: the write failure is reported first, so it is the root cause that the listener reads.

`closeSaveFile` and the tail of `finishSynthesis` do the same work in two forms, so `finishSynthesis` now calls the method. I keep the assignment of `finished` ahead of the file work. The comment there says that `PlayHandler` checks the flag when its pending count reaches zero, and delaying the flag behind disk access could make it miss the end. The price is that a failure in the last header patch may arrive around or after the completion callback, which I accept over a completion that never comes.

`fixWavHeader` now throws instead of deciding for itself that a failure is unimportant. It also refuses a file shorter than 44 bytes. If the engine delivers no audio at all, `saveAudio` can open the file and write an empty array, leaving 0 bytes. The present lines would turn that into the 44-byte file with -8 and -44, while the new ones leave it empty and report it. Exactly 44 bytes is still patched, with 36 and 0. In `closeSaveFile` I catch `Exception` around the call, because the method used to absorb runtime exceptions too and a stop should not begin to throw.

The directory handling moves into `openSaveFile` with the same rule as before, that a plain file in the parent's place is deleted and replaced by a directory. After `mkdirs` returns false I ask `isDirectory` again, because the call also returns false if someone else created the directory in the meantime. Only when there is really no directory does it throw, and the message then names the directory instead of leaving a puzzling open error. With `IOException` as the declared type, the import of `FileNotFoundException` has no further use.

The visible change for callers is that `onError` can now arrive while speech is playing on normally, and also after `stop` or `release` if closing the file goes wrong there. The local engine wraps its own listener in a `TTSCallback`, and whether that class treats every error as the end of the utterance still has to be checked. The message begins by saying that saving the audio failed, so a reader can at least tell it from a synthesis error. Callers that never set a save path get none of this, since `saveAudio` returns before it opens anything.

A test should pin down the failing paths with a recording listener. One case points the save path at a directory, so the open fails, and expects exactly one error with code 72204 over several pieces, with playback still reaching its end. Another saves a text normally and compares the two sizes in the header with the file length. A third finishes a text that saved nothing and checks that no file exists at the path. Last, a failed text followed by a `start` with a good path should save again, which proves that `saveFailed` is cleared.

@@ -26,7 +26,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
@@ -223,6 +222,14 @@
 	private ByteArrayOutputStream audioBuffer = new ByteArrayOutputStream();
 	private FileOutputStream fileOutput;
 	private String savePath;
+	/**
+	 * Error code for audio that could not be saved; the message names the step that failed.
+	 */
+	private static final int SAVE_ERROR = 72204;
+	/**
+	 * True once saving the current text has failed; the rest of the text is then not saved.
+	 */
+	private boolean saveFailed = false;
 	private TtsRequest request;
 
 	private HandlerThread handlerThread;
@@ -376,6 +383,8 @@
 		firstChunk = true;
 		finished = false;
 		state = IDLE;
+		// A failed save of the previous text does not keep this one from being saved.
+		saveFailed = false;
 		// Audio of a piece that a stop cut off is not part of this text.
 		audioBuffer.reset();
 		inFlight = false;
@@ -450,21 +459,52 @@
 	}
 
 	/**
-	 * Closes the save file of a text that a stop or release cut off, with its header patched.
+	 * Closes the save file, with its header patched in native mode, and does nothing when no file
+	 * is open. A failure is reported, and the file is given up in either case.
 	 */
 	private void closeSaveFile() {
 		if (fileOutput == null) {
 			return;
 		}
 		if ("native".equals(mode)) {
-			fixWavHeader();
+			try {
+				fixWavHeader();
+			} catch (Exception e) {
+				reportSaveError("无法更新文件头", e);
+			}
 		}
 		try {
 			fileOutput.close();
 		} catch (IOException e) {
-			e.printStackTrace();
+			reportSaveError("无法关闭文件", e);
 		}
 		fileOutput = null;
+	}
+
+	/**
+	 * Tells the listener that the audio could not be saved, once per text; playback goes on.
+	 */
+	private void reportSaveError(String reason, Exception cause) {
+		cause.printStackTrace();
+		if (saveFailed) {
+			return;
+		}
+		saveFailed = true;
+
+		final TtsListener target = listener;
+		if (null == target) {
+			return;
+		}
+		final AIError error = new AIError(SAVE_ERROR, "音频保存失败，" + reason
+				+ "：" + savePath + "（" + cause + "）");
+		// Posted, so that a listener calling stop or start does not break into the file handling.
+		handler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				target.onError(error);
+			}
+		});
 	}
 
 	private void finishSynthesis() {
@@ -475,24 +515,7 @@
 		speakPending(false);
 		// PlayHandler checks this flag once its pending count reaches zero.
 		finished = true;
-		if (!TextUtils.isEmpty(savePath)) {
-			try {
-				if ("native".equals(mode)) {
-					fixWavHeader();
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				try {
-					if (fileOutput != null) {
-						fileOutput.close();
-						fileOutput = null;
-					}
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-		}
+		closeSaveFile();
 	}
 
 	public final boolean isFinished() {
@@ -532,51 +555,54 @@
 
 	/**
 	 * Opens the file once per text and appends each piece; the file stays open until
-	 * finishSynthesis, stop or release closes it.
+	 * finishSynthesis, stop or release closes it. After a failure the rest of the text is not
+	 * saved, since a file with a piece missing would pass for a whole one.
 	 */
 	private void saveAudio(byte[] bytes) {
 
-		if (TextUtils.isEmpty(savePath)) {
-			return;
-		}
-
-		if (fileOutput == null && !TextUtils.isEmpty(savePath)) {
-
-			File path = new File(savePath);
-			File outputDir = path.getParentFile();
-			if (null != outputDir) {
-				if (outputDir.exists()) {
-					// A file standing where the parent directory belongs is deleted and replaced
-					// by a directory.
-					if (outputDir.isFile()) {
-						outputDir.delete();
-						outputDir.mkdirs();
-					}
-				} else {
-					outputDir.mkdirs();
-				}
-			}
-
+		if (TextUtils.isEmpty(savePath) || saveFailed) {
+			return;
+		}
+
+		if (fileOutput == null) {
 			try {
-				// Append mode keeps any bytes already at savePath in front of the new audio, and
-				// fixWavHeader counts them in the file length.
-				fileOutput = new FileOutputStream(path, true);
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			}
-		}
-
-		if (fileOutput != null) {
-
-			try {
-				fileOutput.write(bytes);
-
-				fileOutput.flush();
+				fileOutput = openSaveFile();
 			} catch (IOException e) {
-				e.printStackTrace();
-			}
-
-		}
+				reportSaveError("无法打开文件", e);
+				return;
+			}
+		}
+
+		try {
+			fileOutput.write(bytes);
+
+			fileOutput.flush();
+		} catch (IOException e) {
+			reportSaveError("无法写入文件", e);
+			// Closed at once, so that the pieces written so far get a header that fits them.
+			closeSaveFile();
+		}
+	}
+
+	private FileOutputStream openSaveFile() throws IOException {
+
+		File path = new File(savePath);
+		File outputDir = path.getParentFile();
+		if (null != outputDir && !outputDir.isDirectory()) {
+			// A file standing where the parent directory belongs is deleted and replaced
+			// by a directory.
+			if (outputDir.isFile()) {
+				outputDir.delete();
+			}
+			// mkdirs also returns false when the directory has just been made by someone else.
+			if (!outputDir.mkdirs() && !outputDir.isDirectory()) {
+				throw new IOException("无法创建目录 " + outputDir);
+			}
+		}
+
+		// Append mode keeps any bytes already at savePath in front of the new audio, and
+		// fixWavHeader counts them in the file length.
+		return new FileOutputStream(path, true);
 	}
 
 	private void appendAudio(byte[] data) {
@@ -586,37 +612,28 @@
 	}
 
 	// patches the RIFF chunk size and the data chunk size of the saved WAV file
-	private synchronized void fixWavHeader() {
+	private synchronized void fixWavHeader() throws IOException {
 
 		if (TextUtils.isEmpty(savePath)) {
 			return;
 		}
 
-		RandomAccessFile file;
-		try {
-			file = new RandomAccessFile(savePath, "rw");
-		} catch (Exception e) {
-			// If the file cannot be opened, the sizes stay unpatched and nothing is reported.
-			return;
-		}
+		RandomAccessFile file = new RandomAccessFile(savePath, "rw");
 		try {
 			// A 32044-byte file gets 32036 at offset 4 and 32000 at offset 40; reverseBytes turns
 			// RandomAccessFile's big-endian writeInt into the header's little-endian order.
 			int totalAudioSize = (int) file.length();
+			// Without a whole header there is nothing to patch, and the sizes would be negative.
+			if (totalAudioSize < 44) {
+				throw new IOException("文件长度不足 " + totalAudioSize);
+			}
 			file.seek(4L);
 			file.writeInt(Integer.reverseBytes(totalAudioSize - 8));
 			file.seek(40L);
 			file.writeInt(Integer.reverseBytes(totalAudioSize - 44));
 
-		} catch (Exception e) {
-
 		} finally {
-			try {
-				file.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-
+			file.close();
 		}
 	}
 
